The service's two entry points, onCreate and onStartCommand, each repeat the same three startup steps (remember the context, schedule the repeating alarm, restart the poll timer), and they list them in different orders. Startup should be described once, so both paths behave the same and cannot drift apart.

Today onCreate calls onUpdate(this, null, null), then sets this._context = this, then calls startTimer(). onStartCommand does the same three things, but it sets _context first, then calls onUpdate, then startTimer. Two copies of one sequence in two orders is a standing invitation for drift. If someone later changes how the alarm is scheduled, or adds a step, it is easy to update one path and forget the other. Reading the code, you also have to check whether the order difference matters.

I can show from the calls that it does not. Both call onUpdate with this passed explicitly as its context argument, so onUpdate never relies on the _context field. startTimer probably only schedules a delayed task, so _context is set before any poll can read it in either order. That lets me move the sequence into one private helper, scheduleAlarmAndPoll, with a single order: context, alarm, timer. onCreate and onStartCommand then just call it. I considered folding onUpdate into startTimer instead. That would tie the alarm to every timer restart, including the restart the timer task makes after each poll, so the alarm would be rescheduled hourly. That is a behaviour change, so I keep the helper scoped to the two service entry points.

Nothing observable changes. A create followed by a start still schedules the alarm twice and restarts the countdown twice, as it does now. The poll still waits a full _pollInterval after the latest call. The existing comments on both entry points stay true, because each still schedules the alarm and the first timed poll. The helper is private, so no external name changes. The Robolectric usage that builds the service with create() and then calls getNotification keeps working, because create() still sets _context.

A test should pin down that after create(), an alarm is pending for QueryNotificationBroadcastReceiver. It should also check that a following onStartCommand leaves exactly one such alarm, since request code 0 reuses the same PendingIntent. For example, create() then onStartCommand(intent, 0, 1) gives one repeating alarm and a return value of super.onStartCommand's default, both before and after the refactor.

@@ -63,9 +63,7 @@
     public void onCreate() {
         // Schedules the alarm and the first timed poll. No poll runs immediately; the first one
         // waits a full interval.
-        onUpdate(this, null, null);
-        this._context = this;
-        startTimer();
+        scheduleAlarmAndPoll();
 
         super.onCreate();
     }
@@ -122,10 +120,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request reschedules the alarm and restarts the countdown, so the next poll
         // comes a full interval after the latest start.
+        scheduleAlarmAndPoll();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Remembers this service as the polling context, (re)schedules the repeating wake-up alarm
+     * and restarts the poll countdown. Shared by onCreate and onStartCommand so both entry points
+     * stay in step.
+     */
+    private void scheduleAlarmAndPoll() {
         this._context = this;
         onUpdate(this, null, null); // start repeating alarm
         startTimer();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     // 1、从推送中心得到数据
